When the last loaded article leaves the list, because it is deleted, its comment is deleted or its like is withdrawn, the page claims there are no articles, even if the footer says further pages exist. After a deletion the adapter also keeps the deleted row behind that message. The page should fetch the next page instead, and show the empty message only when nothing more exists, or the network error if that fetch fails. All three kinds of removal should behave alike, and removing an article that is not in the list should leave the page alone.

There are three ways for an article to leave this list: the delete callback in `deleteTopic`, a deleted comment on tab 3, and an unflagged praise event on tab 3. Each of them copies the items, takes one `Topic` out and then decides by itself whether the page is empty. None of them looks at which footer state is left, and that is the cause of the wrong message. An empty screen and an exhausted list are treated as the same thing.

The footer already holds the missing information. `STATE_HAS_DATA` means that another page can be requested, `STATE_LOAD_DATA_ERR` means that the last request for one failed, and only `STATE_HAS_NO_DATA` means that the end was reached. So I can answer the question "is there really nothing left?" from the list itself, without a new field and without asking the model anything.

Take a list of `[A, STATE_HAS_DATA]` and delete A. Under the present lines the copy becomes `[STATE_HAS_DATA]`, its first element is not a `Topic`, and `showEmptyState()` runs. The shortened copy is never submitted on that branch, so the adapter still holds A underneath the message. Under the new lines the adapter is emptied, the loading overlay appears and `loadArticles(false)` asks for the next page.

Now take `[A, STATE_HAS_NO_DATA]`. Here the empty message is right, and it stays. The difference is that the new code submits `[STATE_HAS_NO_DATA]` before it shows the message, so the deleted article no longer sits in the adapter, where a later rebind could touch it. The two tab 3 handlers already submit their shortened list, so for them this case keeps its result.

I want one private function, `removeArticle`, that takes a topic id and is used by all three paths. Fixing each copy separately would mean writing the same three-way decision three times, and these copies have already drifted apart: `deleteTopic` tests the type of the first element, while the event handlers test for a size of 1. The new function asks whether any `Topic` remains, which states the condition directly and does not depend on how many footer rows there are.

If articles do remain, nothing changes for the user. With `[A, B, STATE_HAS_DATA]` and A removed, both the present and the new lines submit `[B, STATE_HAS_DATA]`. No request is made in that case, because scrolling remains responsible for ordinary paging.

For the fetch I choose `loadArticles(false)` over `loadArticles(true)`. Starting again from the first page is tempting after a deletion, but a withdrawn like or a deleted comment only takes the row out locally, and the first page would probably return that same article at once. Asking for the next page is also the less surprising choice, because it continues from where the list stopped. If the server pages by offset, a deletion can shift later articles forward by one. That risk probably exists for normal scrolling after a deletion too, and I do not try to solve it here.

A request may already be running when the last article goes. Starting another one would probably cancel it and could lose the page it was about to deliver. So `removeArticle` calls `loadArticles(false)` only when `isLoading` is false. Otherwise it just empties the list behind the loading overlay and lets the running request decide what comes next.

This makes the results of a later page matter more. Today the later-page branches of `onEmpty` and `catch` both read `list[list.size - 1]`. With an emptied adapter the size is 0, the index is -1 and the read throws, so they would break exactly when the new fetch finds nothing or fails. Even with a lone footer left in the list they would only swap its state, and the user would look at a page with a single status row on it.

Both branches therefore need to treat "no articles loaded" like the first page. In `onEmpty` this shows the empty message, which is now true because the last page has been asked for. In `catch` it shows the network error for the whole page, since there are no rows left to protect. I put the check into a small `hasArticles` function, so that both conditions read the same way. When articles are loaded, a later page that is empty or fails still only changes the footer.

The footer swap itself is written out twice today, with only the state differing. Since both places change anyway, I move it into `replaceFooter`. It uses `lastOrNull()`, so an empty list is simply left alone, and it keeps the existing rule that the last row is replaced only when it really is a `FooterWrapper`. For example, `[A, B, STATE_HAS_DATA]` becomes `[A, B, STATE_LOAD_DATA_ERR]` after a failed later page, as it does now.

One behaviour of `deleteTopic` changes besides the footer decision. If the deletion succeeds after the article has already left the list, for example because the list was cleared for a reload, the present code sees an empty copy and shows the empty message over the loading page. `removeArticle` returns when it finds no match, so the running load keeps control of the page. The two event handlers already return in that situation. The success toast still appears in every case, and the failure toast is not affected.

Nothing changes for the code around this class. `UserCardTopicArticleFragment` creates the fragment with no arguments and calls `switchTab(tab)`, and `DeleteTopicCollector` refers to `showEmptyState()` by name, so I keep those names and signatures. The new functions are private. What I still have to check is that the step which collects a page copes with an emptied adapter. It probably does, because the very first load starts from an empty adapter as well.

A test should pin down the footer states with a single article loaded. Removing A from `[A, STATE_HAS_NO_DATA]` must show the empty message without a request, while `STATE_HAS_DATA` and `STATE_LOAD_DATA_ERR` must each lead to exactly one request, or to none if one is already running. It should then let that request succeed, come back empty and fail, and expect articles, the empty message and the network error respectively. Finally, it should remove an unknown id and expect the items to stay as they are, and run the first case through all three removal paths, so that they cannot drift apart again.

@@ -97,9 +97,8 @@
     private var adapter: ComicMultiTypeAdapter<Any> = ComicMultiTypeAdapter()
 
     /**
-     * Works on a copy of the items and removes the first Topic whose topicId matches. If the new
-     * first item is not a Topic, no articles remain and the empty state is shown instead. For
-     * example, deleting A from [A, footer] leaves [footer], which shows the empty state.
+     * Deletes the article on the server first and takes its row out of the list only when that
+     * succeeded; removeArticle then decides what the page shows. A failure only raises a toast.
      */
     private fun deleteTopic(topic: Topic) {
         lifecycleScope.launchWhenCreated {
@@ -108,18 +107,7 @@
                     if (result) {
                         ToastHelper.showDefaultToast("文章删除成功")
                         //删除成功
-                        val list = ArrayList<Any>()
-                        list.addAll(adapter.items)
-                        // 取出topicid匹配的项并移除
-                        val topicWrapper = list.firstOrNull { it is Topic && it.topicId == topic.topicId }
-                        topicWrapper?.let {
-                            list.remove(it)
-                        }
-                        if (list.isEmpty().not() && list.get(0) is Topic) {
-                            adapter.submitList(list)
-                        } else {
-                            showEmptyState()
-                        }
+                        removeArticle(topic.topicId)
                     } else {
                         ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringRes.delete_fail_please_again))
                     }
@@ -152,36 +140,23 @@
                 .onEmpty {
                     // Runs when the flow completes without emitting anything. On the first page
                     // this means there are no articles; on a later page it means the list has
-                    // reached its end.
-                    if (articleModel.isFirstPage()) {
+                    // reached its end, and if every loaded article was removed before that, there
+                    // is nothing left to show either.
+                    if (articleModel.isFirstPage() || !hasArticles()) {
                         showEmptyState()
                     } else {
                         //没有更多数据
-                        val list = adapter.items
-                        // The footer is swapped for HAS_NO_DATA only when the last row really is a
-                        // footer; otherwise the list is left as it is.
-                        if (list[list.size - 1] is FooterWrapper) {
-                            val tempList = ArrayList<Any>()
-                            tempList.addAll(list.subList(0, list.size - 1))
-                            tempList.add(FooterWrapper.STATE_HAS_NO_DATA)
-                            adapter.submitList(tempList)
-                        }
+                        replaceFooter(FooterWrapper.STATE_HAS_NO_DATA)
                     }
                 }
                 .catch {
-                    // On a first-page failure the whole page shows a network error. On a later
-                    // page only the footer turns into LOAD_DATA_ERR, so the rows already loaded
-                    // stay visible.
-                    if (articleModel.isFirstPage()) {
+                    // On a first-page failure, or when no article is loaded any more, the whole
+                    // page shows a network error. Otherwise only the footer turns into
+                    // LOAD_DATA_ERR, so the rows already loaded stay visible.
+                    if (articleModel.isFirstPage() || !hasArticles()) {
                         showNetError()
                     } else {
-                        val list = adapter.items
-                        if (list[list.size - 1] is FooterWrapper) {
-                            val tempList = ArrayList<Any>()
-                            tempList.addAll(list.subList(0, list.size - 1))
-                            tempList.add(FooterWrapper.STATE_LOAD_DATA_ERR)
-                            adapter.submitList(tempList)
-                        }
+                        replaceFooter(FooterWrapper.STATE_LOAD_DATA_ERR)
                     }
                 }
                 .onCompletion {
@@ -300,6 +275,53 @@
     }
 
     /**
+     * True while at least one article is loaded; a footer on its own does not count.
+     */
+    private fun hasArticles(): Boolean =
+            adapter.items.any { it is Topic }
+
+    /**
+     * Swaps the last row for the given state, but only when that row really is a footer; otherwise
+     * the list is left as it is.
+     */
+    private fun replaceFooter(footer: FooterWrapper) {
+        val list = adapter.items
+        if (list.lastOrNull() is FooterWrapper) {
+            val tempList = ArrayList<Any>()
+            tempList.addAll(list.subList(0, list.size - 1))
+            tempList.add(footer)
+            adapter.submitList(tempList)
+        }
+    }
+
+    /**
+     * Removes the first Topic whose topicId matches and does nothing when there is none. When no
+     * article remains, the footer decides: HAS_NO_DATA shows the empty state, and any other state
+     * means that more articles may exist, so the next page is loaded. For example, removing A from
+     * [A, HAS_DATA] shows the loading overlay until the next page arrives.
+     */
+    private fun removeArticle(topicId: String?) {
+        val list = adapter.items.toMutableList()
+        val index = list.indexOfFirst { it is Topic && it.topicId == topicId }
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        if (list.any { it is Topic }) {
+            adapter.submitList(list)
+        } else if (list.contains(FooterWrapper.STATE_HAS_NO_DATA)) {
+            adapter.submitList(list)
+            showEmptyState()
+        } else {
+            clearList()
+            // A request that is already running delivers the next page by itself.
+            if (!isLoading) {
+                loadArticles(false)
+            }
+        }
+    }
+
+    /**
      * Submitting null empties the adapter, and the loading overlay takes over the page.
      */
     private fun clearList() {
@@ -476,17 +498,10 @@
     //评论刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCommentEvent(data: CommentEvent) {
-        // On tab 3, a deleted comment removes its article. If only one row, the footer, remains,
-        // the empty state appears; for example, [A, footer] becomes [footer].
+        // On tab 3, a deleted comment removes its article; removeArticle decides what the page
+        // shows when no other article is loaded.
         if (tabType == 3 && data.isDeleted()) {
-            val topic = adapter.items.firstOrNull { it is Topic && it.topicId == data.topicId }
-                    ?: return
-            val list = adapter.items.toMutableList()
-            list.remove(topic)
-            adapter.submitList(list)
-            if (list.size == 1) {
-                showEmptyState()
-            }
+            removeArticle(data.topicId)
         } else {
             refreshVisibleItems()
         }
@@ -501,12 +516,7 @@
             val topic: Topic = adapter.items.firstOrNull { (it is Topic && it.topicId == data.label) } as Topic?
                     ?: return
             if (tabType == 3 && !data.flagged) {
-                val list = adapter.items.toMutableList()
-                list.remove(topic)
-                adapter.submitList(list)
-                if (list.size == 1) {
-                    showEmptyState()
-                }
+                removeArticle(topic.topicId)
                 return
             }
             topic.goodCount = data.extraCount?.toInt() ?: 0
